The joystick constructor depends on a private helper that fills in the idle animation field as a hidden side effect, so a comment has to warn that the call must come before the animation is set on the actor. The helper also clears a local list it is about to throw away. Building the idle animation should be a self-contained step that hands back its result. Behaviour for every existing joystick must stay the same.

Right now the constructor calls `initAnimation(atlas, regNames)` for its side effect. That helper writes `_idle_anim`, and the very next statement reads the field back to pass it to `_animatedActor.setAnimation`. The link between the two statements exists only in the two-line comment explaining that `_idle_anim` stays null until the helper assigns it. If someone reorders or drops that call, `setAnimation` quietly receives null. The helper also ends with `array.clear()` on a local `Array` that goes out of scope immediately. That line suggests the list is shared or reused, and it is neither.

I want the helper to be a pure builder. It takes the atlas and the region names and returns an `Animation<TextureRegion>` already set to loop. The constructor then assigns the result to `_idle_anim` and passes it on directly, so the data flow sits in plain sight and the ordering comment can go. Because the builder no longer touches instance state, I can make it static, which makes clear it cannot depend on a half-built `Joystick`. I keep the `_idle_anim` field, since the animation is stored on the object today. I also leave its declared type alone so nothing else in the class shifts. A more drastic option would be to inline the loop into the constructor. That would mix frame collection with actor setup, and the comment about frame order and empty input belongs on a named builder anyway. I rename the local list to `frames` and size it from `regNames.length`, because one entry is added per name.

Dropping `array.clear()` does not change behaviour. The list is local, and libGDX's `Animation` constructor copies the key frames into its own array, so clearing it afterwards had no effect on the animation. The frame duration stays 0.5f and the play mode stays `LOOP`, set through the same `setPlayMode` call. Region lookup is still `atlas.findRegion` in the order given. The `ActorApplier` tagging and the `setBounds` call after `setAnimation` are untouched, so the bounds still come from the actor once the animation is set.

Take `new String[]{"joystick1L1", "joystick1L2"}`, which is how the factory builds the first joystick. Today that gives a two-frame looping animation, 0.5 s per frame and 1.0 s per cycle, stored in `_idle_anim` and set on the actor. After the refactor the builder returns the same two-frame looping animation, and it is assigned and set in the same order. An empty `regNames` gives an animation with no frames both before and after, as the doc comment already says. I keep that sentence and fold in the duration and looping, which used to live in an inline comment.

No caller needs to change. The constructor signature, `GetAnimatedActor`, and the "ref" property the factory attaches afterwards are unaffected. A test should build a `Joystick` from a two-name array and check that the actor's animation has two key frames in the given order, a frame duration of 0.5 and play mode `LOOP`. A second case should check that an empty array still constructs without error.

@@ -30,10 +30,7 @@
         _animatedActor = new AnimatedActor();
         addActor(_animatedActor);
         
-        // Must run before setAnimation, because _idle_anim stays null until initAnimation assigns
-        // it.
-        initAnimation(atlas, regNames);
-        
+        _idle_anim = createIdleAnimation(atlas, regNames);
         _animatedActor.setAnimation(_idle_anim);
         
         // Set properties
@@ -44,21 +41,21 @@
     }
     
     /**
-     * Frames follow the order of regNames; an empty array yields an animation with no frames.
+     * Builds the looping idle animation; each frame shows for 0.5 s. Frames follow the order of
+     * regNames; an empty array yields an animation with no frames.
      */
-    private void initAnimation(TextureAtlas atlas, String[] regNames)
+    private static Animation<TextureRegion> createIdleAnimation(TextureAtlas atlas, String[] regNames)
     {
-        Array<TextureRegion> array = new Array<TextureRegion>();
+        Array<TextureRegion> frames = new Array<TextureRegion>(regNames.length);
         
         for(String regName : regNames)
         {
-            array.add(atlas.findRegion(regName));
+            frames.add(atlas.findRegion(regName));
         }
 
-        // Each frame shows for 0.5 s and the sequence loops.
-        _idle_anim = new Animation<TextureRegion>(0.5f, array);
-        _idle_anim.setPlayMode(Animation.PlayMode.LOOP);
-        array.clear();
+        Animation<TextureRegion> anim = new Animation<TextureRegion>(0.5f, frames);
+        anim.setPlayMode(Animation.PlayMode.LOOP);
+        return anim;
     }
     
     /**
